When the ricetteromane.server property holds an address that is not a valid URL, for instance one lacking the scheme or the final slash, every request quietly comes back empty. That looks like an unreachable server. A wrong setting should fail loudly, naming the address built.

leggi builds the request address by plain concatenation of server(), the page name, "?" and the encoded parameters, all inside one try block whose only handler catches IOException and returns "". MalformedURLException is a subclass of IOException, so a bad address takes the same path as a dropped connection. Callers then pass "" to XMLfromString, get a document with no elements and find zero nodes. A typo in the property is indistinguishable from the server being down, and nothing says what address was tried.

The file already draws this line for the parser. A DocumentBuilder that cannot be built is treated as a setup error and thrown as IllegalStateException, while a bad answer becomes an empty document. A malformed address is the same sort of setup error. I'll give it its own catch clause ahead of the IOException one and rethrow it as IllegalStateException with the address in the message and the original as cause. To name the address there, the url builder must be declared before the try instead of inside it. Checking the property up front in server() would also work, but catching at the point of use reports the exact address, page and parameters included.

Examples. With the property set to "http://localhost:8080", the missing slash gets getXML("giorno") to build "http://localhost:8080xml?categoria=giorno&". The port then reads as "8080xml", which the URL constructor probably rejects as malformed. Today that returns "". Afterwards it throws IllegalStateException("Indirizzo del server non valido: http://localhost:8080xml?categoria=giorno&"). With "localhost:8080/" there is no protocol, and the result is the same. With the default address, or one ending in "/", nothing changes. Real network failures still return "", and partial answers are still discarded.

The class comment promises an empty answer on I/O failure. I'll extend it to say a malformed address is thrown. MalformedURLException needs an import. A test should set the property without the slash and expect IllegalStateException whose message contains the built address. Another should check that a closed port still yields "".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -16,7 +17,7 @@
 
 /**
  * Builds the server's URLs and parses its answers; an I/O failure becomes an empty answer rather
- * than an exception.
+ * than an exception. A server address that is not a valid URL is a setup error and is thrown.
  */
 public class XMLUtil {
 
@@ -80,8 +81,9 @@
 	//chiama la pagina del server con i parametri (nome, valore, ...); "" se non risponde
 	private static String leggi(String pagina, String... parametri) {
 		StringBuilder risposta = new StringBuilder();
+		// Declared outside the try so that a malformed address can be reported below.
+		StringBuilder url = new StringBuilder(server() + pagina + "?");
 		try {
-			StringBuilder url = new StringBuilder(server() + pagina + "?");
 			// Parameters come in name/value pairs. Values must not be null: URLEncoder.encode
 			// throws on null, and only IOException is caught.
 			for (int i = 0; i < parametri.length; i += 2) {
@@ -99,6 +101,11 @@
 					risposta.append(riga).append('\n');
 				}
 			}
+		} catch (MalformedURLException e) {
+			// An address that is not a URL (the ricetteromane.server property without a scheme, or
+			// without the final /, so the page name runs into the port) is a setup error, not an
+			// unreachable server, so it is thrown, naming the address, instead of becoming "".
+			throw new IllegalStateException("Indirizzo del server non valido: " + url, e);
 		} catch (IOException e) {
 			// Text read before the failure is discarded: the caller gets either "" or the whole
 			// answer.
